A chip drawn by MultiSelectChipMenu gives no trace of what it is doing. A tap on the chip frame is swallowed silently, an empty chip looks like a layout fault, and a label in the same colour as its container disappears without a hint.

The chip should leave enough in the application log to explain these cases: when it appears, changes or goes away, when its frame ignores a tap, and a warning when the two colours are equal. The property text itself must stay out of the log, routine messages must be silent by default, and drawing and tap behaviour must not change.

drawMenu builds a border and a colour set, then hands everything to AssistChip with an empty onClick and enabled fixed to true. Nothing on that path reports anything. The frame therefore accepts a tap and drops it, and labelEnabled only reaches the label. Someone who wonders why a chip does not respond cannot tell whether the tap landed on the frame, whether the label was disabled, or whether the chip was composed with the values they expected.

The colours have a similar gap. containerColor and labelColor are copied into the chip colours without any comparison. If both are Color.White, the present code draws a white chip with white label content and says nothing. With the new check, the same input produces one warning that names the colour and describes the chip. I make this a warning because equal colours are almost certainly a mistake by whoever chose them, whereas the other events are ordinary and belong at FINE.

The obvious place for a log call is the body of drawMenu, but that body runs on every recomposition, so the log would fill with repeats and could also record compositions that are never applied. I use effects instead. A DisposableEffect keyed on value, labelEnabled and showBorder reports when the chip is shown and when it is removed or changed. A LaunchedEffect keyed on the two colours makes the colour check. The header says that changing any value takes a new instance, so keying on the instance would bring the repeats back; keying on the values keeps the log quiet when an equal chip is rebuilt in the same position.

The keys of the DisposableEffect are exactly the three values that describe() prints. This matters for the dispose message, because that lambda belongs to the instance that was current when the effect started. Suppose value goes from "alpha" to an empty string while labelEnabled and showBorder are both true. The log first says that the chip with valueLength=5 was removed or changed, and then that a chip with valueLength=0 is shown. The second message is what explains an empty chip on screen.

For taps, onClick now writes a FINE message and does nothing else. Take value "alpha", labelEnabled false, showBorder true and labelState holding false. Today a tap on the frame leaves no trace. Afterwards the message reads "Tap on chip frame ignored: valueLength=5, labelEnabled=false, showBorder=true, labelState=false". I read labelState.value only inside the click handler, because reading it in the composable body would subscribe drawMenu to that state and cause recompositions that do not happen for that reason now. The comment above AssistChip says that onClick does nothing, so it has to be corrected as well.

I log the length of value rather than its text. Property values can be long and belong to the user, and the length is enough to recognise an empty chip. The cost is that two chips whose values have the same length and whose flags match look identical in the log. I accept that, since these messages are meant to explain one chip's behaviour and not to serve as an inventory.

java.util.logging fits because it comes with the platform and needs no new dependency. Its default configuration shows warnings and hides FINE, which is the split I want. The FINE messages go through a small inline helper that checks the level first, so no string is built while that level is off. If the application already has another logging setup, the logger, named after the class, can probably be bridged to it, but that still has to be checked.

The colour check has limits. It compares for exact equality, so two nearly identical shades pass unnoticed; a contrast threshold would need a policy that this class does not have. Color.Unspecified on both sides is excluded, because it stands for no chosen colour and not for a clash. The textStyle passed to the label may also carry its own colour, in which case the text may still be legible, so the warning says that the label may be unreadable. A chip that leaves composition and returns, for example in a scrolling list, warns again.

A test should attach a handler to the logger and pin down four things. Equal specified colours give exactly one warning even when the chip is recomposed with the same values, and two unspecified colours give none. A tap on the frame at FINE gives the ignored-tap message and leaves labelState unchanged. Finally, no message contains the text of value.

@@ -3,6 +3,10 @@
  * constructor values. The chip frame itself uses the remaining five: border flag, container and
  * label colours, modifier and shape. All values are fixed at construction, so changing any of them
  * takes a new instance.
+ *
+ * Diagnostics go to the logger named after the class: a warning when the container and label
+ * colours are equal, and FINE messages when the chip is shown, changed or removed and when its
+ * frame ignores a tap.
  */
 package app.properties.chips
 
@@ -12,6 +16,8 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +27,9 @@
 import androidx.compose.ui.text.TextStyle
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalMaterial3Api::class)
 class MultiSelectChipMenu(
@@ -45,15 +54,18 @@
      */
     @Composable
     fun drawMenu() {
+        logAppearance()
         // The outline, when shown, uses the container colour
         val border = if (showBorder) AssistChipDefaults.assistChipBorder(enabled = true, borderColor = containerColor) else null
         // Starts from the default assist chip colours and overrides only the container and label
         // colours, so the disabled and icon colours keep their defaults.
         val colors = AssistChipDefaults.assistChipColors().copy(containerColor = containerColor, labelColor = labelColor)
-        // onClick does nothing and enabled is always true, so the chip frame reacts to no taps;
+        // onClick only logs and enabled is always true, so a tap on the chip frame changes nothing;
         // labelEnabled is passed to the label instead.
         AssistChip(
-            onClick = {},
+            onClick = {
+                logFine { "Tap on chip frame ignored: ${describe()}, labelState=${labelState.value}" }
+            },
             label = {
                 MultiSelectChipLabel(
                     textStyle,
@@ -74,4 +86,33 @@
             border = border
         )
     }
+
+    /**
+     * Logs from effects rather than from the composable body, so that recomposing with the same
+     * values writes nothing. The first effect is keyed on every value that describe() prints.
+     */
+    @Composable
+    private fun logAppearance() {
+        DisposableEffect(value, labelEnabled, showBorder) {
+            logFine { "Chip shown: ${describe()}" }
+            onDispose { logFine { "Chip removed or changed: ${describe()}" } }
+        }
+        LaunchedEffect(containerColor, labelColor) {
+            if (containerColor == labelColor && containerColor != Color.Unspecified) {
+                logger.warning("Chip label may be unreadable, container and label are both $labelColor: ${describe()}")
+            }
+        }
+    }
+
+    // Gives the length of the value, not its text, to keep property values out of the log
+    private fun describe(): String =
+        "valueLength=${value.length}, labelEnabled=$labelEnabled, showBorder=$showBorder"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MultiSelectChipMenu::class.java.name)
+    }
 }
